Reading the agreement text from the assets takes far more code than the job needs. The background step mixes opening the file, collecting lines, reporting a failed open and a nested, null-checked close, so the few lines that matter are hard to pick out, and the result travels through a variable set in two places. Please simplify this so the reading logic stands apart from the threading code and the cleanup is no longer spelled out by hand. The displayed text, the behaviour when the file cannot be opened, and the background loading must all stay the same.

Today doInBackground does everything itself. It starts with an empty text, fetches the AssetManager, declares a null stream, opens JianZhiXieYi.txt, wraps it in a Scanner, builds the text line by line, and then goes through a catch and a finally. The finally holds a null check around a second try with its own catch. Of that body, only the open, the loop and the final string are about the agreement; most of the rest exists to close one stream.

The cause is the shape of the cleanup. Because the stream has to be visible in the finally block, it must be declared before the try and start as null, which forces the null check. Because close can throw, it needs another try. And because the method returns after all that, the result has to live in a variable that is initialised at the top and replaced at the end of the try. Each piece is there only to serve another, so they can all go together.

I want a private method that opens the asset, reads it and returns the text, with doInBackground reduced to returning its result. Inside it, a try-with-resources statement owns the reader. That separates what is read from where it runs, and lets each outcome return directly: the built text on success, an empty string when the open fails. Condensing the body while leaving it inside the anonymous task would also work, but the file handling would still sit two levels deep in threading code that has nothing to do with it.

The choice of resource matters. If I declared the InputStream as the resource, an IOException from its close would land in the same catch as a failed open, and a fully read text would be thrown away. The present code ignores a close failure and still returns the text. Declaring the Scanner instead preserves that: closing a Scanner closes the stream beneath it, and Scanner keeps any IOException from that close to itself rather than throwing it. The only checked exception left for the catch is the one from opening the asset, and it is still printed with printStackTrace.

Take a file containing two lines, A and B, with no newline after B. The present loop appends A and a newline, then B and a newline, so the result is "A\nB\n". The new loop is the same loop and gives the same string, including the newline added after the last line. If the asset is missing, open throws before the text variable is replaced, the trace is printed, the null check skips the close, and the empty text is returned. In the new method the same exception is thrown before any Scanner exists, the trace is printed, and the catch returns an empty string.

A read error partway through deserves care, because the existing comment suggests every failure yields the initial value. That is not so for this case: Scanner treats an IOException from its source as the end of input, so the loop simply stops and whatever was gathered is returned. The new code behaves the same way, and I word the new comment to promise the empty string only when the file cannot be opened. I do not want to alter that outcome in a cleanup.

There is one theoretical difference: if the Scanner constructor itself threw after a successful open, the stream would not be closed by the new form. With the non-null stream that open returns, I see no realistic way for that to happen. The AssetManager and InputStream imports lose their last use here and should go, while IOException and Scanner stay. Try-with-resources also needs a suitable language level and minimum platform version, which the project probably has but which should be checked in the build configuration.

Tests should pin down three results: a multi-line asset comes back with a newline after every line, an empty asset gives an empty string, and a missing asset gives an empty string without an exception escaping. A stream whose close throws is worth covering too, with the full text still expected, since that is the behaviour a later tidy-up could most easily break by swapping the resource. The task must also still run on THREAD_POOL_EXECUTOR, which I leave untouched.

@@ -8,7 +8,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +20,6 @@
 import com.selnelor.utils.S;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Scanner;
 
 /**
@@ -83,32 +81,7 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                String text = "";
-                AssetManager assetManager = getAssets();
-                InputStream is = null;
-                // text is only replaced after the whole file has been read, so a failure returns
-                // the initial value rather than partial text.
-                try {
-                    is = assetManager.open("JianZhiXieYi.txt");
-                    Scanner sc = new Scanner(is);
-                    StringBuilder builder = new StringBuilder();
-                    while (sc.hasNextLine()) {
-                        // Scanner strips line terminators, so a newline is appended after each
-                        // line, including the last.
-                        builder.append(sc.nextLine()).append("\n");
-                    }
-                    text = builder.toString();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
-                return text;
+                return readAgreement();
             }
 
             @Override
@@ -119,6 +92,26 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Reads the agreement text from the assets. Returns an empty string if the file cannot be
+     * opened. Does file access, so call it on a background thread.
+     */
+    private String readAgreement() {
+        // Closing the scanner also closes the asset stream, and a failed close is not thrown.
+        try (Scanner sc = new Scanner(getAssets().open("JianZhiXieYi.txt"))) {
+            StringBuilder builder = new StringBuilder();
+            while (sc.hasNextLine()) {
+                // Scanner strips line terminators, so a newline is appended after each
+                // line, including the last.
+                builder.append(sc.nextLine()).append("\n");
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void notifyDataChanged(String content) {
         S.setText(this, R.id.content, content);
     }
